The morph is meant to be scaled to fit and centered in the draw area, but curved shapes miss both. The fit is measured from a box that also spans the curves' control points, and these usually lie outside the visible outline. A rounded shape can therefore come out smaller than the space allows or sit off center, by an amount that varies as the morph runs.

Fit and center the shape by the outline that is actually drawn. This is needed on Android 8.0 (API 26) and newer; older versions may keep today's placement.

Each frame rebuilds the morph into the reused path, asks `path.computeBounds(rectF, true)` for its box, and derives the scale from `rectF.width()` and `rectF.height()`. The weak point is that call. The platform documents `computeBounds` as returning the bounds of the path's control points, not of the curve they steer. For a path made only of straight lines the two agree. For cubics, which a shape morph most likely emits, a control point often lies well outside the curve, so the box is too large on one or more sides.

Take a closed path with one cubic from (0,0) through controls (0,100) and (100,100) to (100,0). The curve never goes past y = 75, yet `computeBounds` reports 100 by 100. In a draw area 200 wide and 75 high, the present lines get 2.0 for the width and 0.75 for the height, so `fMin` is 0.75 and the outline is drawn about 75 by 56, well short of the height it could fill. With the outline's own box of about 100 by 75, the height ratio becomes roughly 1.0, `fMin` follows it, and the shape reaches the full 75.

A square area shows the other half of the problem. At 200 by 200 the scale is 2.0 with either box, since the width decides. The control point box then looks 200 high and leaves nothing to center, while the real outline is only 150 high. The centering offset presumably comes from the same `rectF`, so today the shape sits against the top edge with 50 free units below it. With the tighter box those 50 units split into about 25 above and 25 below.

The natural place to correct this is the rectangle itself, because everything after it already works from `rectF`. Only the way it is filled has to change, and the scale expressions can stay as they are. Solving each cubic for its extremes would be exact, but it needs the individual curves of the `ShapeMorph`, and here I only see that morph being turned into the finished path. `Path.approximate` flattens that path into points on the outline, which is enough. I prefer it to stepping along with `PathMeasure`, which would take many calls per frame and whose precision is poor for shapes defined in very small units.

The allowed error needs care. The usual advice is half a pixel, but at this point the path is still in its own units, and a shape defined in a unit square would be flattened to almost nothing by an error of 0.5. I therefore derive it from the control point box, as one thousandth of its larger side. For the example that is 0.1 on a side of 100, and for a unit shape it is 0.001. So the control point box is still computed first, both for this and as a fallback.

`Path.approximate` arrived in API 26, and I do not know that the app's minimum version is that high, so the call sits behind a version check and older devices keep the control point box. A path whose points all coincide has no extent and also returns early with that box. A flat path still has one positive side, so it is measured normally, and the existing `width() > 0.0f` and `height() > 0.0f` checks handle its zero side.

The result of `approximate` is a new float array on every frame. The header comment says the path, bounds and matrix are reused rather than allocated, which remains true, but it should now own up to this one array. The caller still passes in the same `rectF`, `path` and `matrix`. The rectangle ends up holding tighter values than before, and it is worth checking that nobody else reads it, though that is unlikely.

A test should draw the cubic above into both areas and check that the transformed outline spans about 75 in height in the first and leaves equal margins above and below in the second, with a small tolerance for flattening. A polygon of straight edges should land where it does today, and the same curve shrunk to a unit square should give the same picture as the large one. All of these need a runtime at API 26 or above with the real platform path code.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of a shape morph, scaled to fit and centered in the draw area. progress picks a
  * frame and a fraction within it, the morph is rebuilt into a reused Path, and that path is scaled
- * and translated before drawing. The path, bounds and matrix are mutated on every invoke rather
- * than allocated anew.
+ * and translated before drawing. From API 26 on, the fit follows the drawn outline instead of the
+ * control points around it. The path, bounds and matrix are mutated on every invoke rather than
+ * allocated anew; measuring the outline allocates one array of points per frame.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 
 import java.util.List;
 import kotlin.Unit;
@@ -51,7 +53,9 @@
         path.rewind();
         MockCard.toPath((ShapeMorph) this.frames.get(iP), fB, path);
         RectF rectF = this.bounds;
-        path.computeBounds(rectF, true);
+        // Measure the outline itself: control points outside the curve would shrink the shape and push
+        // it off center.
+        computeOutlineBounds(path, rectF);
         // Scale the path to fit the drawing size and center it
         float fWidth = rectF.width() > 0.0f ? Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) / rectF.width() : 1.0f;
         float fMin = Math.min(fWidth, rectF.height() > 0.0f ? Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 4294967295L)) / rectF.height() : 1.0f);
@@ -66,4 +70,25 @@
         DrawScope.drawPathWithDefaults(drawScope, this.drawable, this.sizeKey, 0.0f, null, 60);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the bounds of the drawn outline of path into bounds. Path.computeBounds alone also spans
+     * the control points, which usually lie outside the curve they steer.
+     */
+    private static void computeOutlineBounds(Path path, RectF bounds) {
+        path.computeBounds(bounds, true);
+        float extent = Math.max(bounds.width(), bounds.height());
+        // Path.approximate needs API 26. Older versions keep the control point bounds, and so does a
+        // path whose points all coincide.
+        if (Build.VERSION.SDK_INT < 26 || extent <= 0.0f) {
+            return;
+        }
+        // The path is not scaled to pixels yet, so the allowed error is relative to its own size.
+        float[] points = path.approximate(extent * 0.001f);
+        // Each sample is a triple: fraction along the path, x, y.
+        bounds.set(points[1], points[2], points[1], points[2]);
+        for (int i = 3; i < points.length; i += 3) {
+            bounds.union(points[i + 1], points[i + 2]);
+        }
+    }
 }
